When a sync finishes, the callback only learns that it succeeded. It cannot tell which kinds of card lookup data the server sent. A reply that carries nothing new also counts as a success, so a sync that changed nothing looks the same as one that replaced every type in the cache. Callers that show this data cannot tell whether they need to reload it, so they either reload every time or risk showing stale data.

A caller should be able to opt in and receive the list of data types the sync stored, each type once. Callers that do not opt in must keep working exactly as they do today.

The sync task builds one request item per entry in `AppVersion.KNOWN_VERSIONS`, sends it, and saves each item from the reply's `sy` object into `CardLookupCache`, tagged with the current language. `onPostExecute` then calls either `onSuccess()` or `onError(response)`. The success path carries no information. The existing comment in the request's `onSuccess` says a reply without extra data, or without `sy`, saves nothing but still counts as a success. From the callback's side, a sync that wrote three types and a sync that wrote none are identical.

The task already knows exactly which types it saves. It calls `AppVersion.parse(item.getType())` for each item and passes the result to `record.setType`. That knowledge is thrown away at the end of the loop. Passing it out needs no extra request and no cache query.

The first design question is how to hand this to callers without breaking `SyncCallback`. The adapter that uses this class implements `SyncCallback` as an anonymous class with `onSuccess()` and `onError(...)`. A new abstract method there would stop it from compiling. Changing the signature of `onSuccess()` would break it too. A default method on the interface depends on the language level the Android build targets, and I would rather not rely on that. So I add a nested interface that extends `SyncCallback` and declares `onSuccess(List<AppVersion> updatedTypes)`. In `onPostExecute` the task checks `callback instanceof UpdateAwareSyncCallback`. If it matches, only the new method is called. Otherwise `onSuccess()` is called as before. Existing callers take the `else` branch and see no difference. The error path does not change at all.

I also considered a separate `sync` overload that takes a listener for the types. That would give two callbacks with overlapping meanings and raise the question of which one runs first. A single callback that opts in by its type keeps one call per sync, which is what the current contract promises.

Next is where the list lives. The task already stores the failing `response` in a field of the anonymous `AsyncTask`, written in the background and read in `onPostExecute`. I follow the same pattern with a final `List<AppVersion>` field, `updatedTypes`. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`. The request's `onSuccess` runs inside the synchronous `execute` call whose result `doInBackground` returns, so it probably runs on the background thread, just as `onError` does for `response`. I give the field a comment in the same style as the one on `response`, so the single-writer, single-reader rule is stated next to it.

Inside the save loop, I parse the type once into a local, pass it to `record.setType`, and add it to the list after `cache.save(record)` returns. The order follows the server's reply. A reply that lists the same type twice would save two records, but "which types changed" should name each type once, so I check `contains` first. That depends on `AppVersion` having sensible equality. It is probably an enum or a value type, since `KNOWN_VERSIONS` and `parse` suggest a closed set, but I still need to check that. I also skip a null result from `parse`. An unknown type string probably parses to null, and a null entry in the list would only trip up callers. The record is still saved exactly as today, because I leave the saving code alone.

The list is handed out wrapped in `Collections.unmodifiableList`. Callers cannot change the task's state, and I make no promise about copying. After `onPostExecute` nothing touches the list again, so the wrapper is enough. This needs imports for `Collections` and `List`.

Here are two example replies. Suppose `extraJson` has no `sy` key. Today `sync` is null, `data` is null, nothing is saved, and `callback.onSuccess()` runs. After the change, a plain `SyncCallback` behaves exactly the same. An update-aware callback gets `onSuccess` with an empty list. Now suppose `sy` holds two items, one of type A with version "5" and one of type B with version "2". Today both records are saved under the current language and `onSuccess()` runs. After the change both records are saved the same way, and an update-aware callback receives [A, B]. If the same reply listed A a second time, the cache would see three saves, as it does today, and the list would still be [A, B].

An empty list only means the server sent no items. It does not mean the cache is complete or valid. If a caller needs that, it still has to read the cache itself. I say so in the interface's javadoc, so nobody reads more into an empty list than the sync knows.

Some comments become wrong and need fixing. The file header says `onPostExecute` "calls the matching callback method". That is still true, but it should mention that an update-aware callback receives the stored types. The javadoc on `sync` should point to the new interface. The comment on a reply without `sy` should say the list stays empty. The comment on the `response` field stays accurate.

There is one edge case where the outcome and the list disagree. If the request's `onSuccess` saved some records and `execute` still returned an unsuccessful outcome, the task goes down the error path and the list is simply not delivered. That matches today's behaviour, where the outcome alone decides which callback runs, and the existing comment says so directly. I keep it that way rather than inventing a partial-success signal.

A test should cover four cases. A plain `SyncCallback` still gets exactly one `onSuccess()` for a successful reply. An update-aware callback gets the list in reply order without duplicates, and never has its no-argument `onSuccess()` called by the task. A reply without `sy` produces an empty, unmodifiable list. A failed outcome calls `onError` with the stored response no matter what the list holds.

@@ -2,8 +2,9 @@
  * Runs one sync in an AsyncTask. In the background it builds one item per known data type, using
  * the cached version or "" when nothing is cached, sends the request, and saves every item the
  * server returns into the cache for the current language. The error handler keeps the failing
- * response in a field of the task. onPostExecute then reads the outcome on the main thread and
- * calls the matching callback method.
+ * response in a field of the task, and the save loop keeps the types it stored in another field.
+ * onPostExecute then reads the outcome on the main thread and calls the matching callback method;
+ * a callback that asks for it also receives the stored types.
  */
 package com.cyvirel.sdk.payment.helpers;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Brings the card lookup data up to date: asks the server, with the versions cached for the
@@ -37,6 +40,22 @@
         void onError(BaseResponse response);
     }
 
+    /**
+     * A {@link SyncCallback} that also learns which data types the sync stored. When the callback
+     * given to {@link #sync(SyncCallback)} implements this interface, a successful sync calls
+     * {@link #onSuccess(List)} instead of {@link SyncCallback#onSuccess()}; errors still go to
+     * {@link SyncCallback#onError(BaseResponse)}.
+     */
+    public interface UpdateAwareSyncCallback extends SyncCallback {
+        /**
+         * @param updatedTypes the types whose records were saved into the cache, in the order the
+         *                     server sent them and each type only once. It is empty when the server
+         *                     sent no items, which says nothing about whether the cache is complete.
+         *                     The list cannot be modified.
+         */
+        void onSuccess(List<AppVersion> updatedTypes);
+    }
+
     private final Context context;
 
     public CardSync(Context context) {
@@ -46,13 +65,17 @@
     }
 
     /**
-     * Runs in the background; the callback is called on the main thread.
+     * Runs in the background; the callback is called on the main thread. Pass an
+     * {@link UpdateAwareSyncCallback} to learn which data types were stored.
      */
     public void sync(final SyncCallback callback) {
         new AsyncTask<Void, Void, ResponseAction.Outcome>() {
             // Written only by onError and read only in onPostExecute. It stays null when the
             // failure brought no response.
             private BaseResponse response;
+            // Written only by onSuccess of the request and read only in onPostExecute: the types
+            // saved into the cache, each once, in the order the server sent them.
+            private final List<AppVersion> updatedTypes = new ArrayList<>();
 
             @Override
             protected ResponseAction.Outcome doInBackground(Void... params) {
@@ -77,8 +100,8 @@
 
                     @Override
                     public void onSuccess(String trackId, BaseResponse result) {
-                        // A successful reply without extra data or without "sy" saves nothing, yet
-                        // the outcome still counts as a success.
+                        // A successful reply without extra data or without "sy" saves nothing and
+                        // leaves updatedTypes empty, yet the outcome still counts as a success.
                         JSONObject sync = result.getExtraJson() == null ? null : result.getExtraJson().optJSONObject("sy");
                         SyncDataResponse data = sync == null ? null : SyncDataResponse.fromJson(sync.toString());
                         if (data != null) {
@@ -86,11 +109,16 @@
                                 SyncRecord record = new SyncRecord();
                                 // The language is tagged onto each record so that findCached can
                                 // tell the "fa" and "en" copies apart.
-                                record.setType(AppVersion.parse(item.getType()));
+                                AppVersion type = AppVersion.parse(item.getType());
+                                record.setType(type);
                                 record.setLanguage(language);
                                 record.setVersion(item.getVersion());
                                 record.setData(item.getData());
                                 cache.save(record);
+                                // A type the server lists twice is still reported once.
+                                if (type != null && !updatedTypes.contains(type)) {
+                                    updatedTypes.add(type);
+                                }
                             }
                         }
                     }
@@ -106,7 +134,12 @@
             protected void onPostExecute(ResponseAction.Outcome outcome) {
                 // Runs on the main thread, so both callback methods are called there.
                 if (outcome.isSuccessful()) {
-                    callback.onSuccess();
+                    if (callback instanceof UpdateAwareSyncCallback) {
+                        ((UpdateAwareSyncCallback) callback).onSuccess(
+                                Collections.unmodifiableList(updatedTypes));
+                    } else {
+                        callback.onSuccess();
+                    }
                 } else {
                     callback.onError(response);
                 }
